When a row binding goes wrong in RecyclerHolder, the log does not say which child was at fault. setTextRes, setText2 and setImageRes fail with a bare NullPointerException or ClassCastException that names neither the view id nor the row's layout, and findView returns null silently. Please have the three set methods log an error identifying the child, the row and what was found instead, just before the same exception as today. A failed findView lookup should be traceable on request, but quiet by default and not repeated on every rebind, since an absent child can be legitimate.

The three set methods share one shape: they fetch a child with findView, assign it to a TextView or ImageView variable, and call a setter on it. If the id is not in the row, findView hands back null and the setter call throws NullPointerException. If the id belongs to a view of another type, the assignment throws ClassCastException. Neither exception carries the view id, and neither says which row layout was being bound.

That matters more here than in ordinary view code because one holder class serves many rows. The adapters in the program create holders from header, footer and item layouts alike, so a stack trace ending in setTextRes fits any of them. The id arrives as a plain int, and the person reading the trace has to work out by hand which layout and which child were involved.

Everything needed for a useful message is available when the failure occurs, except one item. The holder has the id, the root view, and the view type and position that RecyclerView.ViewHolder keeps. The layout id is only a parameter of create and is forgotten once the row is inflated. So the holder needs to remember it, and create is the natural place to store it, just before returning.

I keep the public constructor as it is, because code elsewhere may build holders directly around a view. Such a holder never learns a layout id, so the layoutId field stays 0 and the message says "unknown layout". The root view's class name is always included, which still gives the reader something to go on in that case.

For the set methods I want the check to sit between the lookup and the cast. Today the cast is implied by the assignment from findView, so by the time a wrong type shows up the method has already been left. Fetching the child as a plain View, passing it to logUnusableView and then casting explicitly puts the message ahead of both failures. The cast and the setter call still throw what they throw now.

An alternative is to throw a new exception with a descriptive message. I decide against it: a caller could be catching the present types, and a richer exception is a change in behaviour where a log line is enough. Skipping the setter when the view is missing is worse still, because it would turn a visible layout mistake into a row that silently shows stale or empty content.

findView needs a different treatment. A null result there is not necessarily a mistake: a caller asks a holder for news_header_view through findView, and probably uses the answer to tell whether the row has one. An error or warning from findView would therefore be noise in healthy screens. I make it a debug message guarded by Log.isLoggable, which is off at the platform's default level and can be switched on for the RecyclerHolder tag on a device.

Repetition is the other concern in findView. A null is stored under the id, but get cannot tell a stored null from a missing entry, so the root is searched again on every call and a naive message would appear on each rebind. The key can tell them apart. On the first miss indexOfKey is negative; after the put it is not. Testing it just before the put gives one message per id per holder with no additional bookkeeping. The existing comment says a stored null is indistinguishable from a missing entry, which is true only of get, so its wording has to be narrowed.

Take setTextRes with view id 0x7f0a0012 on a row made from layout 0x7f0c0021, whose root is a LinearLayout, with view type 2 at position 5, and suppose the row has no such child. At present the outcome is a NullPointerException from the setText call and nothing else. With the new lines, and if neither id resolves to a name, the log first receives "setTextRes needs a TextView for 0x7f0a0012 but found no view in layout 0x7f0c0021 (root android.widget.LinearLayout, view type 2, position 5)". The same NullPointerException follows. When the ids do resolve, each is shown as its resource name with the hex value in parentheses.

Now take setImageRes on the same row with an id that belongs to a plain android.widget.TextView. Today the assignment to imageView throws ClassCastException. Afterwards the message reads "setImageRes needs a ImageView for" that id "but found android.widget.TextView in" the same row description, and the cast then throws ClassCastException as before. The article is slightly off for ImageView, and I accept that rather than carry grammar logic in a diagnostic.

Turning an id into a name can itself fail, since ids assigned at run time have no resource entry and getResourceName then throws Resources.NotFoundException. A diagnostic that replaces the original failure with its own would be worse than none, so describeResource catches that and falls back to the hex value. I take the resources from rootView rather than from the stored context, because the row view is the object the lookup is actually made against, and a directly built holder could conceivably have been handed a context nobody checked.

The cost on the normal path is small. A usable child passes one isInstance test and logUnusableView returns before any string is built. A cache hit in findView does not reach the new condition at all, and a miss that finds its view stops at the first null test. Names are only resolved when something is about to be logged.

There are a few limits to accept. If debug logging is enabled after a holder has already missed an id, that holder stays quiet for it, and only new holders report it. With debug logging on, a failing set method can produce both the findView message and the error, which is harmless. A position of -1 simply means the holder is not bound yet. A bad string or drawable id passed as resourceId is a separate failure, and I leave it to the platform's own handling.

Tests should run where Android's log can be captured. They should pin that each set method logs one error containing the view id and its own name, then throws NullPointerException for an absent id and ClassCastException for a wrong type. They should also check that a valid bind logs nothing, that two findView calls for an absent id with debug enabled give one message and two nulls, and that a holder built through the constructor reports an unknown layout. Finally, a run-time id with no resource name should come out as hex rather than as a NotFoundException.

@@ -8,6 +8,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "RecyclerHolder";
+
+    /**
+     * Layout the row was inflated from, used only in log messages. It stays 0 for a holder built
+     * directly through the constructor, which is never told the layout.
+     */
+    private int layoutId;
+
     /**
      * Cache from view id to child view, filled lazily by findView and never cleared, so it lives
      * as long as the holder.
@@ -64,16 +74,63 @@
               HolderTracker.prepare();
               ListTracker.prepare();
           }
+          RecyclerHolder.layoutId = layoutId;
           return RecyclerHolder;
 
     }
 
     /**
-     * Sets text from a string resource id. It throws NullPointerException if the id resolves to no
-     * view in the row.
+     * Logs an error when target cannot serve the named set method, either because the row has no
+     * view with that id or because the view is of another type. It only reports: the caller goes
+     * on to fail with its own exception. A usable view returns at once, before any text is built.
+     */
+    private void logUnusableView(String method, int viewId, View target,
+                                 Class<? extends View> expected) {
+        if (expected.isInstance(target)) {
+            return;
+        }
+        String found = target == null ? "no view" : target.getClass().getName();
+        Log.e(TAG, method + " needs a " + expected.getSimpleName()
+                + " for " + describeResource(viewId)
+                + " but found " + found
+                + " in " + describeRow());
+    }
+
+    /**
+     * Describes the row for log messages: its layout if known, the class of its root view, and the
+     * view type and position it currently has in the list.
+     */
+    private String describeRow() {
+        String layout = layoutId == 0
+                ? "unknown layout"
+                : "layout " + describeResource(layoutId);
+        return layout + " (root " + rootView.getClass().getName()
+                + ", view type " + getItemViewType()
+                + ", position " + getLayoutPosition() + ")";
+    }
+
+    /**
+     * Returns the resource name followed by the hex id, or the hex id alone when the id has no
+     * name, as with ids assigned at run time.
+     */
+    private String describeResource(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return rootView.getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    /**
+     * Sets text from a string resource id. If the id resolves to no view in the row, or to one
+     * that is not a TextView, the problem is logged before the resulting NullPointerException or
+     * ClassCastException.
      */
     public RecyclerHolder setTextRes(int viewId, int resourceId) {
-        TextView textView = findView(viewId);
+        View target = findView(viewId);
+        logUnusableView("setTextRes", viewId, target, TextView.class);
+        TextView textView = (TextView) target;
         if(DebugFlags.enabled) {
             TextTracker.prepare();
         }
@@ -105,8 +162,8 @@
               WidgetTracker.prepare();
               com.to.content.api.ContentApiSupport.prepare();
           }
-          // A stored null is indistinguishable from a missing entry, so an id absent from the row
-          // is searched again on every call.
+          // get returns null for a stored null as well as for a missing entry, so an id absent
+          // from the row is searched again on every call.
           if (view == null) {
               view = rootView.findViewById(viewId);
               if(DebugFlags.enabled) {
@@ -114,6 +171,13 @@
                   ExperienceTracker.prepare();
                   ViewTracker.prepare();
               }
+              // The key is present only after an earlier miss, so each absent id is logged once
+              // per holder. Callers may look up optional children, hence debug level only.
+              if (view == null && views.indexOfKey(viewId) < 0
+                      && Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "findView found no view for " + describeResource(viewId)
+                          + " in " + describeRow());
+              }
               views.put(viewId, view);
               
               if(DebugFlags.enabled) {
@@ -135,7 +199,10 @@
     public RecyclerHolder setText2(int viewId, CharSequence text) {
 
         // Text is applied directly, so a null CharSequence is handled by TextView.setText itself.
-        TextView textView = findView(viewId);
+        // A missing or mistyped view is logged before the exception it causes.
+        View target = findView(viewId);
+        logUnusableView("setText2", viewId, target, TextView.class);
+        TextView textView = (TextView) target;
         if(DebugFlags.enabled) {
             PresetTracker.prepare();
             com.to.content.api.ContentApiSupport.refresh();
@@ -156,8 +223,11 @@
     public RecyclerHolder setImageRes(int viewId, int resourceId) {
 
         // Loads the drawable through ImageView.setImageResource on the cached or newly found view;
-        // a missing view id causes NullPointerException.
-        ImageView imageView = findView(viewId);
+        // a missing view id causes NullPointerException and a view of another type causes
+        // ClassCastException, each logged first.
+        View target = findView(viewId);
+        logUnusableView("setImageRes", viewId, target, ImageView.class);
+        ImageView imageView = (ImageView) target;
 
         if(DebugFlags.enabled) {
             NodeTracker.prepare();
